When a later page of search results arrives, its rows land at the very bottom of the list. They end up below that section's "more" row and below any other section, so extra users can appear under the topics. The in-section position also goes wrong: rows from earlier pages get negative positions, and the new rows count from zero again. Later pages should join their own section, after its existing rows and above its "more" row. Every result row's position should count from the top of its section, however many pages are loaded. First pages should look as they do now.

The list is flat, and updateResults builds it by adding to items. For a first page that is right, because pageKey "0" rebuilds everything and the sections come out in order: rooms, users, lives, replays, topics. For any other page the same items.add runs without a title or "more" row, so the new rows simply go to the end of whatever is already there.

That end is the right place only when the section is the last thing in the list and has no "more" row. The comment above updateResults says later pages go under the sections already shown, which is an accurate description of an awkward result. The activity asks for further pages of users, public rooms and topics by passing the current size of each list, and hands the answers to this same updateResults, so the case is part of normal use.

The second half of the problem is the start indices. Each section sets its own field, userStart for instance, to items.size() before its loop, on every page. getOffset then subtracts that field from the row's position. Once a second batch arrives the field points at the second batch, and every row of the first batch sits before it.

A concrete case shows both faults. Page "0" brings three users with the more flag set, and two topics. The user title is at 0, the users at 1, 2 and 3, the "more" row at 4, the topic title at 5 and the topics at 6 and 7. Page "3" then brings two more users. Today they go to 8 and 9, beneath the topics, and userStart becomes 8. The first user, at position 1, now gives an offset of -7, while the user at 8 gives 0 although it is the fourth user.

With the change, the user block is found at 1 to 3 and the two new rows go in at 4 and 5. The "more" row moves to 6, the topic title to 7 and the topics to 8 and 9. The user at 1 gives 0, the one at 4 gives 3 and the one at 5 gives 4. The topic at 8 still gives 0, because the first topic row is now at 8 as well.

One way to do this is to keep the five start fields and insert at the start plus the size of the section's own list. I don't like it, because inserting users would then have to push the live, replay and topic starts down, and inserting rooms would have to push four of them. It also relies on the per-section lists being exactly in step with items at all times. That is a lot of bookkeeping to keep correct for a number that items already contains.

Another way is to remember the offset on each row when it is created. SearchResultBean is a separate class, so that would mean widening it for the sake of this adapter, or keeping a second list parallel to items. Either one is more state that can drift. I prefer to derive the answer from the rows themselves.

Each result row already carries an itemType that belongs to one section only: 6 for rooms, 2 for users, 8 for lives, 10 for replays and 12 for topics. So firstRowOf scans items for the first row of a type, and addSectionRows walks from there to the end of the run and inserts the batch. Since every batch of a section goes in directly after that section's last row, the run never breaks up, and the first row is all that getOffset needs. The start fields can go.

The loops in updateResults change to collect their rows first and pass the whole batch over in one call. That puts the placement rule in one method, and the batch keeps the order the server gave. The title is still added before the rows and the "more" row after them, both on the first page only. On that page no row of the type exists yet, so the batch goes to the end, which is the same place as now.

If a later page brings a section that has no rows on screen, there is nothing to join. In that case addSectionRows appends at the end without a title, as happens today. I could add a title there, but that would be a separate decision about what a later page may introduce. The "more" row also stays after a later page, now sitting below the new rows. Removing it when the server says nothing is left would rely on the flag being filled in on every page, and that still has to be checked.

getOffset keeps its contract: title and "more" rows give -1, and result rows give their place in the section. I also return -1 when no row of the type is left in items, since subtracting -1 from the position would produce a plausible but wrong number. That can only occur if the holder outlives the rows it was bound to, for instance if the list is emptied before the view is bound again.

The scan costs one pass over the rows per batch and one per offset. Offsets are probably only asked for when a row is clicked, so this does not run while scrolling, and a search list is short enough for a linear pass not to matter. The holder's position is refreshed by bind, and updateResults ends in a redraw, so positions that shift down after an insert should be bound again before the user can tap them.

Callers do see a difference, and it is the intended one. Row positions after a later page differ from today's, and the offset of a later-page row counts from the top of the section instead of from its batch. The click reports probably send that offset, so their position values change for those rows while the field itself does not. The signatures of updateResults and the list getters stay as they are, and the per-section lists still grow in the same order.

A test should pin the mixed case above: after page "0" and page "3", the item types in order are 1, 2, 2, 2, 2, 2, 3, 1, 12, 12, and the user offsets run from 0 to 4. A second test should load a first page alone and check that the order matches what is built today. It is also worth growing an upper section such as rooms and checking that the users below it still start at 0, and feeding a later page for a section that is not on screen yet, which should end up last.

@@ -81,16 +81,6 @@
      * Flat row list read by getCount, getItem and getView; a ListView position is an index here.
      */
     private ArrayList<SearchResultBean> items = new ArrayList();
-    /**
-     * Index in items where the latest batch of each section's result rows began; getOffset
-     * subtracts it to give a row's place within its section. For example, page "0" with two public
-     * rooms puts the title at 0, sets publicRoomStart to 1, and places the rooms at 1 and 2.
-     */
-    private int publicRoomStart;
-    private int userStart;
-    private int topicStart;
-    private int liveStart;
-    private int replayStart;
 
     public SearchResultAdapter(SearchActivity context) {
         new WeakReference(context);
@@ -375,9 +365,42 @@
     }
 
     /**
+     * Index in items of the first row with the given type, or -1 when there is none. For a result
+     * type this is where its section's rows begin, right after the title.
+     */
+    private int firstRowOf(int itemType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a batch of result rows, all of the given type, after the rows of that type already in
+     * items, and so above the section's "more" row. Without such rows the batch goes to the end.
+     * All result rows of one type therefore stay next to each other, which getOffset relies on.
+     */
+    private void addSectionRows(int itemType, List<SearchResultBean> rows) {
+        int first = firstRowOf(itemType);
+        if (first < 0) {
+            items.addAll(rows);
+            return;
+        }
+
+        int end = first;
+        while (end < items.size() && items.get(end).itemType == itemType) {
+            end++;
+        }
+        items.addAll(end, rows);
+    }
+
+    /**
      * infoAll must be non-null, since its fields are read without a check. pageKey "0" marks a
-     * first page, which rebuilds every list and adds title and "more" rows; any other page appends
-     * result rows only, under the sections already shown.
+     * first page, which rebuilds every list and adds title and "more" rows; any other page adds
+     * result rows only, each batch at the end of its own section. A section not shown yet is added
+     * at the end of the list, without a title.
      */
     public void updateResults(SearchInfoAll infoAll, String keyword, String pageKey) {
         // With no keyword yet, the incoming one is adopted, so the first response decides which
@@ -402,9 +425,9 @@
             replays.clear();
         }
 
-        // Sections are appended in a fixed order: public rooms, users, lives, replays, topics. A
-        // section whose list is null or empty is skipped, and its start index keeps its previous
-        // value.
+        // Sections are handled in a fixed order: public rooms, users, lives, replays, topics. A
+        // first page shows them in that order; a later page extends each section where it stands.
+        // A section whose list is null or empty is skipped.
         if (infoAll.publicroom != null && Utils.isNotEmpty(infoAll.publicroom.publicrooms)) {
             List<AnchorProomBean> list = infoAll.publicroom.publicrooms;
             if ("0".equals(pageKey)) {
@@ -412,16 +435,14 @@
                 addTitleItem(s);
             }
 
-            // Taken after the title row, so the first room gets offset 0.
-            publicRoomStart = items.size();
-            for (int i = 0; i < list.size(); i++) {
-                AnchorProomBean bean = list.get(i);
+            List<SearchResultBean> rows = new ArrayList<>();
+            for (AnchorProomBean bean : list) {
                 SearchResultBean item = new SearchResultBean();
                 item.itemType = 6;
                 item.publicRoom = bean;
-                items.add(item);
-
-            }
+                rows.add(item);
+            }
+            addSectionRows(6, rows);
             // The "more" row is added only on the first page, and only when the server flags more
             // rooms.
             if ("0".equals(pageKey) && infoAll.publicroom.more) {
@@ -439,15 +460,15 @@
                 addTitleItem(s);
             }
             // Example: a page "0" with two rooms has its more row at 3, so the user title is 4 and
-            // userStart is 5; the user at position 6 then reports offset 1.
-            userStart = items.size();
-            for (int i = 0; i < list.size(); i++) {
-                AuchorBean bean = list.get(i);
+            // the users begin at 5; the user at position 6 then reports offset 1.
+            List<SearchResultBean> rows = new ArrayList<>();
+            for (AuchorBean bean : list) {
                 SearchResultBean item = new SearchResultBean();
                 item.itemType = 2;
                 item.auchor = bean;
-                items.add(item);
-            }
+                rows.add(item);
+            }
+            addSectionRows(2, rows);
             if ("0".equals(pageKey) && infoAll.user.more) {
                 SearchResultBean item = new SearchResultBean();
                 item.itemType = 3;
@@ -464,15 +485,14 @@
                 String s = StringUtils.getString(R.string.are);
                 addTitleItem(s);
             }
-            liveStart = items.size();
-            for (int i = 0; i < list.size(); i++) {
-                BaseFocusFeed bean = list.get(i);
+            List<SearchResultBean> rows = new ArrayList<>();
+            for (BaseFocusFeed bean : list) {
                 SearchResultBean item = new SearchResultBean();
                 item.itemType = 8;
                 item.lives = bean;
-                items.add(item);
-
-            }
+                rows.add(item);
+            }
+            addSectionRows(8, rows);
 
             if ("0".equals(pageKey) && infoAll.moreLive) {
                 SearchResultBean item = new SearchResultBean();
@@ -489,15 +509,14 @@
                 String s = StringUtils.getString(R.string.bnb);
                 addTitleItem(s);
             }
-            replayStart = items.size();
-            for (int i = 0; i < list.size(); i++) {
-                BaseFocusFeed bean = list.get(i);
+            List<SearchResultBean> rows = new ArrayList<>();
+            for (BaseFocusFeed bean : list) {
                 SearchResultBean item = new SearchResultBean();
                 item.itemType = 10;
                 item.replay = bean;
-                items.add(item);
-
-            }
+                rows.add(item);
+            }
+            addSectionRows(10, rows);
 
             if ("0".equals(pageKey) && infoAll.morereplay) {
                 SearchResultBean item = new SearchResultBean();
@@ -508,7 +527,7 @@
             replays.addAll(list);
         }
 
-        // Topics are appended last in each call, after every other section of that batch.
+        // Topics are handled last in each call, so a first page shows them below all the others.
         if (Utils.isNotEmpty(infoAll.topics)) {
             List<String> list = infoAll.topics;
             if ("0".equals(pageKey)) {
@@ -516,15 +535,14 @@
                 addTitleItem(s);
             }
 
-            topicStart = items.size();
-            for (int i = 0; i < list.size(); i++) {
-                String bean = list.get(i);
+            List<SearchResultBean> rows = new ArrayList<>();
+            for (String bean : list) {
                 SearchResultBean item = new SearchResultBean();
                 item.itemType = 12;
                 item.topic = bean;
-                items.add(item);
-
-            }
+                rows.add(item);
+            }
+            addSectionRows(12, rows);
             if ("0".equals(pageKey) && infoAll.moreTopic) {
                 SearchResultBean item = new SearchResultBean();
                 item.itemType = 13;
@@ -770,26 +788,19 @@
         public SearchResultBean bean;
         public int position;
 
-        // position of the item within its own section, or -1
-        public int getOffset(){
+        // position of the item within its own section, counted over all loaded pages, or -1
+        public int getOffset() {
             // Title and "more" rows have no section, so they fall through to -1.
-            if(bean!=null){
-                int itemType=bean.itemType;
-                switch (itemType) {
-                    case 2:
-                        return this.position- userStart;
-
-                    case 12:
-                        return this.position- topicStart;
-
-                    case 8:
-                        return this.position- liveStart;
-                    case 10:
-                        return this.position- replayStart;
-
-                    case 6:
-                        return this.position- publicRoomStart;
-
+            if (bean != null) {
+                switch (bean.itemType) {
+                    case 2: // user
+                    case 6: // public room
+                    case 8: // live
+                    case 10: // replay
+                    case 12: // topic
+                        int first = firstRowOf(bean.itemType);
+                        // No such row is left once items has been emptied under this holder.
+                        return first < 0 ? -1 : this.position - first;
                 }
             }
             return -1;
